Gift and shop commodity prices on the main page data are available only as raw doubles. The gift price even carries a warning that display needs rounding, yet each screen has to do that rounding itself. Shown bare, 9.9 lacks its second decimal and ten million reads 1.0E7. We want a gift's price, and a commodity's price and spec price, to be readable from the data as ready-to-show text: always two decimals, halves rounded up, the same on every device locale, no currency sign. The numeric values must stay exactly as they are for existing code.

The gift bean holds price as a public double, and the comment on it says that a decimal such as 0.1 is not held exactly and that display needs rounding. That is a correct warning with nothing behind it: the bean states the obligation and leaves every reader to meet it. The commodity bean has the same kind of field twice, price and specPrice, and there price stands without even the warning. So the rule for turning these numbers into text lives nowhere in the data, and two views can easily disagree about it.

The fragment for the main page hands appCommodityDTOList to a discount adapter and appGiftDTOList to an integral adapter, so at least two separate places receive these prices. How each one renders them still has to be checked, but probably each either concatenates the double or formats it on its own. I want one rule, kept next to the values it applies to, that both can use when they are next touched.

Concrete values show the need. A gift with price 9.9, put into a label as it stands, reads "9.9"; with priceText() it reads "9.90". A commodity with price 10000000 is worse: Java's plain conversion of that double gives "1.0E7", which no shopper should see, while priceText() gives "10000000.00". A value such as 19.999 shows all three decimals today and becomes "20.00" through the new method.

For the conversion I go through BigDecimal.valueOf and then setScale with two digits and RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, so 1.005 is really slightly less than that and rounds to "1.00". valueOf starts from the shortest decimal that identifies the double, which is what the sender most likely wrote, so 1.005 becomes "1.01". That is the answer somebody checking the price by hand would expect. toPlainString then guarantees that no exponent appears, whatever the size.

The obvious alternative is String.format with "%.2f". Without an explicit locale it follows the device, so some users would get a decimal comma and some would get other digits, and the same price would look different from phone to phone. DecimalFormat has the same locale question and is a mutable object besides. Changing the fields to BigDecimal or String would be cleaner in theory, but it breaks every reader of the public doubles and alters how the parser fills them. Keeping the doubles and offering text beside them costs the existing code nothing.

The rounding sits in a single private static method, formatPrice, on AppMain, and the gift and commodity beans call it from their own methods. Nested classes can reach a private member of the enclosing class, so nothing more than priceText() and specPriceText() becomes part of the public surface. I leave out a currency sign on purpose: nothing in these beans says which currency applies, and the views probably already place a sign of their own. The project entries in appProjectDTOList come from CrowdCommodity, a different class, so they stay outside this work.

Naming needs a little care. Some JSON libraries treat any method that begins with get as a property and would write an extra key when the object is turned back into JSON. I have not established which parser fills these beans, so I call the methods priceText and specPriceText with no get prefix. That way the fields remain the only thing a parser or writer of that kind picks up, and the JSON keeps its present shape.

There are a few edge cases. Zero gives "0.00". A tiny negative such as -0.001 also gives "0.00", because BigDecimal has no negative zero. NaN and the infinities cannot be represented in BigDecimal, and valueOf throws NumberFormatException for them. Such a value should not arrive as a price, but a crash while binding a list row would be a poor response to it, so formatPrice returns String.valueOf of the number in that case, which is the same text a plain conversion gives now.

One side effect belongs to Java serialization. If these classes rely on the default serialVersionUID, which is probable, new public methods alter that computed value, so a serialized copy written by an older build would not load in a newer one. Passing objects between screens of one running app is unaffected. Whether anything keeps serialized copies on disk across updates still has to be checked before release. The fields themselves, their types and their names stay as they are.

A test should pin the text for 9.9, 1.005, 19.999, 10000000 and 0, expecting "9.90", "1.01", "20.00", "10000000.00" and "0.00". It should run the 9.9 case under a default locale that uses a decimal comma, to prove the result does not move. It should also set price and specPrice to different values on one commodity and confirm that each method reads its own field, since swapping them is the likeliest slip. Last, it should assert that NaN yields "NaN" without an exception, and that the double fields hold the same values after the calls. The comments on the price fields and at the head of the class also need to point to the new methods, so that the next reader finds them instead of rounding by hand again.

@@ -3,12 +3,16 @@
  * entries reused from CrowdCommodity.RecordListBean, gifts and VR projects. Each nested class here
  * also implements Serializable, because Java serialization of an AppMain throws
  * NotSerializableException on reaching any object in its lists that does not.
+ * Gift and commodity prices stay doubles as received; the priceText and specPriceText methods
+ * give them as text for display, all rounded by the one rule in formatPrice.
  */
 package com.calnelia.dcw.bean.main;
 
 import com.calnelia.dcw.bean.crowd.CrowdCommodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppMain implements Serializable {
@@ -20,6 +24,21 @@
     public List<CrowdCommodity.RecordListBean> appProjectDTOList;
     public List<AppGiftDTOListBean> appGiftDTOList;
     public List<AppVRProjectDTOListBean> appVRProjectDTOList;
+
+    /**
+     * Gives a price as plain text with two decimals, halves rounded up, whatever the device
+     * locale. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005
+     * becomes 1.01 and not 1.00.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            //BigDecimal cannot hold these and would throw
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     public static class AppVRProjectDTOListBean implements Serializable {
 
@@ -40,9 +59,16 @@
         public int integral;
         /**
          * price is a double, so a decimal such as 0.1 is not held exactly and display needs
-         * rounding.
+         * rounding; priceText() gives the rounded text.
          */
         public double price;
+
+        /**
+         * The price for display, with two decimals and no currency sign, such as 9.90.
+         */
+        public String priceText() {
+            return formatPrice(price);
+        }
 
     }
 
@@ -66,6 +92,9 @@
 
             public String fileUploadUrl;
             public String commodityName;
+            /**
+             * A double like the gift price, so show it through priceText().
+             */
             public double price;
             public double specWeight;
             public int stock;
@@ -78,6 +107,9 @@
             public long startTime;
             public long endTime;
             public String specName;
+            /**
+             * A double as well, so show it through specPriceText().
+             */
             public double specPrice;
             public String commodityImg;
             /**
@@ -88,6 +120,20 @@
             public int buyMainId;
             public int commodityMainId;
 
+            /**
+             * The price for display, with two decimals and no currency sign.
+             */
+            public String priceText() {
+                return formatPrice(price);
+            }
+
+            /**
+             * The specPrice for display, in the same form as priceText().
+             */
+            public String specPriceText() {
+                return formatPrice(specPrice);
+            }
+
         }
     }
 }
